The selection this photo grid reports does not follow the order in which the user tapped the photos. The list comes out in the map's internal order, which is effectively arbitrary. Both the selection-change callback and the list the screen passes on as the chosen photos show the photos in that arbitrary order. Users expect "first tapped, first in line." The reported selection should follow tap order, with deselected photos dropping out. Photos that are already in a map handed to the adapter should keep a stable position ahead of later taps. Which photos count as selected, the counts, and the selection limit stay unchanged.

Today the adapter keeps its selection only in selectMap, an android.util.ArrayMap keyed by photo id. getSelectPhotoData builds a fresh ArrayList from selectMap.values(), and its own comment admits the result follows the map's internal ordering rather than the taps. ArrayMap keeps its keys sorted by hash code, so the reported order depends on how the id strings hash. It has nothing to do with what the user did. For the activity this order matters twice. It receives the list in onSelectChange, and it puts getSelectPhotoData() into the bundle under CommonConstants.SELECTED_PHOTOS, so whatever comes next sees the photos in that order.

Take two photos with ids "b2" and "a1", tapped in that order. "a1".hashCode() is 3056 and "b2".hashCode() is 3088. ArrayMap orders by ascending hash, so today getSelectPhotoData returns the "a1" photo first and the "b2" photo second, which is the reverse of the taps. With the change it returns "b2" and then "a1". If the user then taps "b2" again to deselect it, both versions return just "a1", and the count is 1 either way.

The obvious alternative is to replace the ArrayMap with an insertion-ordered map. I can't do that here. getSelectMap and setSelectMap expose the ArrayMap type, and the activity builds its own ArrayMap and hands it in through setSelectMap. Changing the field type would break that call. It would also drop the comment's promise that later taps change the caller's own map object. So selectMap stays exactly as it is and remains the source of truth for which photos are selected. Next to it I keep a private list of ids, selectOrder, whose only job is to decide the order getSelectPhotoData reports.

A second structure can drift from the first, and the drift is the main risk. Taps are easy to keep in step. On deselect I remove the id from both the map and the list. On select I put the photo into the map, then remove the id from the list and append it, so a stale id never appears twice. The harder case is the map changing behind the adapter's back. Because setSelectMap keeps the caller's object, the activity can add or remove entries in it directly, and today those changes show up in getSelectPhotoData immediately. That must keep working. So before building the list, getSelectPhotoData runs a small private sync step. It first drops every id in selectOrder that is no longer a key of selectMap. It then walks the map with keyAt and appends any key the list does not yet hold. After that, selectOrder names exactly the keys of selectMap, each once, and the returned list has the same members and size as selectMap.values() had. Only the order differs.

setSelectMap itself resets the order. The adapter cannot know in what order the incoming entries were picked, so it seeds selectOrder with the map's keys in the map's own order. Later taps are appended after them. That keeps photos that were already selected ahead of new picks, which is the stable behaviour the task asks for. The present setter accepts null without complaint and only fails later when the map is used. I guard the seeding against null so the setter does not start throwing where it didn't before.

The sync walks selectOrder with an Iterator so it can remove ids while iterating, which needs an import of java.util.Iterator. The contains checks are linear. Selections here are capped by CommonConstants.DEFAULT_LIMIT through the manager's list, so they stay small, and a quadratic pass over a few dozen ids is not worth a second set. I also presize the result list to selectOrder.size().

Values are read with selectMap.get(id) for each ordered id. If a caller ever stored a null value under an id, the old values() copy would have included that null, and so does the new list. Null ids are also handled the same way: ArrayMap accepts a null key, containsKey and keyAt report it, and the list holds it like any other id.

The click handler's callback currently calls getSelectPhotoData twice, once for the list and once for the count, and its comment says so. The call now does a sync pass as well as the copy, so I compute the list once and pass its size as the count. The listener still gets a fresh list, and the count equals that list's size, just as it did. The count is also taken before the listener runs, so a listener that changes the list it received cannot change the count it was given. That matches the old two-copy behaviour. I rewrite that comment so it describes one copy. I also keep the line stating that the last argument is true after a select and false after a deselect, because that still holds.

Nothing else about selection changes. initView still decides the checked icon from selectMap.containsKey, so recycled holders behave as before. The limit check still reads MediaSelectedDataManager's selected list and still shows the same toast and returns before anything is added, and deselecting is still never blocked. notifyDataSetChanged still runs after every toggle. getSelectMap still returns the same map object. The only thing a caller can notice is the order of getSelectPhotoData's result. That affects both the callback list and the list the activity bundles, and it is the point of the task.

I also update the comments that the new behaviour would make false. The getSelectPhotoData javadoc now says the list is still a fresh copy that cannot affect selectMap, that photos come in tap order, and that entries reaching the map without a tap follow in the map's own order. The new field gets a short comment saying it only orders the selection and that selectMap decides membership.

A test should pin down several cases. Tapping ids "b2" then "a1" yields ["b2", "a1"]. Tapping "b2", "a1", deselecting "b2" and reselecting it yields ["a1", "b2"]. After setSelectMap with a map holding "b2" and "a1", the list starts in the map's order, hash order "a1" then "b2", and a newly tapped id comes last. A key the caller puts straight into the passed map appears at the end, and a key the caller removes from it disappears, without any tap. In every case the callback's count equals the size of the list it receives, and the members of getSelectPhotoData match selectMap.values() exactly. One more case should check that a tap refused by the limit leaves the order untouched, since that path returns before touching either structure.

@@ -25,6 +25,7 @@
 import com.zenlero.digital.polaroid.android.mobile.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhotoSelectAdapter extends SimpleRecycleViewAdapter<PhotoInfo, PhotoSelectAdapter.PhotoSelectViewHolder> {
@@ -34,6 +35,12 @@
      * caller's map object, and later taps change that object.
      */
     private ArrayMap<String, PhotoInfo> selectMap;
+
+    /**
+     * Ids of the selected photos in the order they were tapped. selectMap stays the source of truth
+     * for what is selected; this list only decides the order in which getSelectPhotoData reports it.
+     */
+    private final List<String> selectOrder = new ArrayList<>();
 
     public PhotoSelectAdapter(Context context, List<PhotoInfo> photoInfoList) {
         super(context, photoInfoList);
@@ -63,15 +70,48 @@
 
     public void setSelectMap(ArrayMap<String, PhotoInfo> selectMap) {
         this.selectMap = selectMap;
+        // The tap order behind a map handed in from outside is unknown, so its entries start in the
+        // map's own order and later taps are appended after them.
+        selectOrder.clear();
+        if (selectMap != null) {
+            for (int i = 0; i < selectMap.size(); i++) {
+                selectOrder.add(selectMap.keyAt(i));
+            }
+        }
     }
 
     /**
-     * Builds a new list from the selected values each time it is called, so changing the returned
-     * list does not affect selectMap. The order follows the map's internal ordering, which is not
-     * necessarily the order of the taps.
+     * Builds a new list from the selected photos each time it is called, so changing the returned
+     * list does not affect selectMap. Photos come in the order they were tapped. Entries that reach
+     * selectMap without a tap, for example when the caller changes the map it passed to
+     * setSelectMap, follow after them in the map's own order.
      */
     public List<PhotoInfo> getSelectPhotoData() {
-        return new ArrayList<>(selectMap.values());
+        syncSelectOrder();
+        List<PhotoInfo> selectPhotoList = new ArrayList<>(selectOrder.size());
+        for (String id : selectOrder) {
+            selectPhotoList.add(selectMap.get(id));
+        }
+        return selectPhotoList;
+    }
+
+    /**
+     * Drops ids that are no longer in selectMap and appends ids that were put there without a tap,
+     * so that selectOrder names exactly the selected photos, each once.
+     */
+    private void syncSelectOrder() {
+        Iterator<String> iterator = selectOrder.iterator();
+        while (iterator.hasNext()) {
+            if (!selectMap.containsKey(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < selectMap.size(); i++) {
+            String id = selectMap.keyAt(i);
+            if (!selectOrder.contains(id)) {
+                selectOrder.add(id);
+            }
+        }
     }
 
     class PhotoSelectViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +139,7 @@
                 public void onClick(View v) {
                     if (selectMap.containsKey(photoInfo.getId())) {
                         selectMap.remove(photoInfo.getId());
+                        selectOrder.remove(photoInfo.getId());
                     } else {
                         // The limit is checked against the manager's shared selected list, not
                         // selectMap, so photos already selected elsewhere count toward it.
@@ -109,15 +150,20 @@
                             return;
                         }
                         selectMap.put(photoInfo.getId(), photoInfo);
+                        // Move the id to the end even if a stale copy is still listed, so it is
+                        // reported as the latest pick.
+                        selectOrder.remove(photoInfo.getId());
+                        selectOrder.add(photoInfo.getId());
                     }
                     // A whole-list refresh rebinds every visible row so that each icon matches the
                     // map again.
                     PhotoSelectAdapter.this.notifyDataSetChanged();
                     if (onItemSelectClickListener != null) {
                         // The last argument is true after a select and false after a deselect.
-                        // getSelectPhotoData is called twice here, so the list and the count come
-                        // from two separate copies.
-                        onItemSelectClickListener.onSelectChange(itemView, photoInfo, getSelectPhotoData(), getSelectPhotoData().size(), listData.size(), selectMap.containsKey(photoInfo.getId()));
+                        // The list is built once in tap order and the count is taken from it before
+                        // the listener runs, so changing the list cannot change the count.
+                        List<PhotoInfo> selectPhotoList = getSelectPhotoData();
+                        onItemSelectClickListener.onSelectChange(itemView, photoInfo, selectPhotoList, selectPhotoList.size(), listData.size(), selectMap.containsKey(photoInfo.getId()));
                     }
                 }
             });
